Expanding 5-6-5 and 5-5-5 pixels repeats the same scale-and-round arithmetic for every colour component, each copy carrying its own hand-matched divisor and rounding threshold. State that rule once so the two formats cannot drift apart, with every expanded value staying exactly as it is.

Both expand methods isolate a colour field, multiply it by 255, divide by the field's largest value and add one when the remainder is past the halfway mark. That arithmetic is written out six times, and each time the product appears twice, the divisor twice and the threshold once. Five copies pair 31 with 15, while the 5-6-5 green pairs 63 with 31. Since 31 is a divisor in one place and a threshold in another, a slip in any copy would be easy to miss and would shift one channel by a single step.

The threshold is not independent: it is the divisor halved with integer division, 15 for 31 and 31 for 63. So I want one private helper that takes the field value and its maximum and derives the threshold itself. Merging the two expand methods into one parameterised by masks and shifts would go further, but it would bury the bit layouts, which are the part that really differs and reads well today. I also keep the quotient-and-remainder form, because the existing comments explain the rounding in those terms and remain true.

For a five-bit 16 the present line computes 4080 / 31 = 131 with remainder 19, which is over 15, so it stores 132; the helper gets the same product and the same threshold from 31 / 2 and also returns 132. For a six-bit green of 32, 8160 / 63 is 129 with remainder 33, over 31, so both forms give 130. Zero stays 0, and a full field, 31 or 63, gives 255 with no remainder. Both maxima are odd, so an exact tie never arises and the truncated half is the right boundary.

The signatures and the fields written stay the same, so callers such as Rgb16Converter, which uses both formats, need no change. A test should compare all 32 five-bit values and all 64 six-bit values against the present formula, in each channel, so that a wrong maximum passed for green would show up.

@@ -38,15 +38,15 @@
         r = r >> 11;
         // Five bits scale to 0..255 with rounding: r=16 gives 4080/31 = 131 remainder 19, which is
         // over 15, so 132.
-        triple.red = ((r * 255) / 31) + (((r * 255) % 31) > 15 ? 1 : 0);
+        triple.red = expandField(r, 31);
 
         int g = val & 0x07E0;
         g = g >> 5;
         // Green has six bits, so it scales by 255/63 and rounds up when the remainder is over 31.
-        triple.green = ((g * 255) / 63) + (((g * 255) % 63) > 31 ? 1 : 0);
+        triple.green = expandField(g, 63);
 
         int b = val & 0x001F;
-        triple.blue = ((b * 255) / 31) + (((b * 255) % 31) > 15 ? 1 : 0);
+        triple.blue = expandField(b, 31);
     }
 
     public static void expand555(int val, RgbTriple triple) {
@@ -56,14 +56,21 @@
 
         int r = val & 0x7C00;
         r = r >> 10;
-        triple.red = ((r * 255) / 31) + (((r * 255) % 31) > 15 ? 1 : 0);
+        triple.red = expandField(r, 31);
 
         int g = val & 0x03E0;
         g = g >> 5;
-        triple.green = ((g * 255) / 31) + (((g * 255) % 31) > 15 ? 1 : 0);
+        triple.green = expandField(g, 31);
 
         int b = val & 0x001F;
-        triple.blue = ((b * 255) / 31) + (((b * 255) % 31) > 15 ? 1 : 0);
+        triple.blue = expandField(b, 31);
+    }
+
+    // Scales a field in 0..max to 0..255, rounded to nearest. max is odd (31 or 63), so a
+    // remainder over max / 2 is always past the halfway point.
+    private static int expandField(int value, int max) {
+        int scaled = value * 255;
+        return (scaled / max) + ((scaled % max) > (max / 2) ? 1 : 0);
     }
 
 
